A heartbeat that fails while its request is being built or enqueued escapes the posted runnable on the main thread. That can crash the player, and it stops all later heartbeats. Such a failure should be logged, and the 30 s heartbeats should keep going until the session is stopped.

Right now `sendHeartbeat` builds a `HeartbeatRequest`, enqueues it through `ApiClient`, and only then reschedules itself with `handler.postDelayed` if `running` is still true. None of that is guarded. The runnable is posted on a main-looper `Handler`, so any exception from `ApiClient.getService()`, from `streamingHeartbeat(request)` or from `ApiClient.enqueue` propagates out of the handler callback. On Android that is an uncaught exception on the main thread. Even if something above caught it, the reschedule line comes after the call that failed and never runs, so the chain ends silently. `sendEnd` already wraps the same kind of call in a try/catch and only logs, which shows the intended policy for these fire-and-forget requests.

The fix follows the `sendEnd` pattern and also reorders the work. The next heartbeat is scheduled first, still only while `running` is true, and then the send is wrapped in a try/catch that logs a warning. I could instead put the reschedule in a `finally` block. Scheduling first is simpler, though, and it makes plain that the 30 s cadence does not depend on whether the current send worked. The gap between posts stays `HEARTBEAT_INTERVAL_MS`, and the response is still ignored through `IGNORED`.

Edge cases: `stop()` sets `running` to false and then calls `removeCallbacks`, and everything runs on the main looper. So a runnable scheduled before the send is still cancelled by a later `stop()`, and one cannot run after `stop()` has returned. `PlayerActivity` calls `stop()` from its teardown paths, and that behaviour stays the same. Only `Exception` is caught, as in `sendEnd`, so `Error`s still propagate. A test should make the service lookup throw on the first heartbeat and check three things: nothing propagates, a warning is logged, and a second heartbeat is attempted 30 s later.

Example: say `ApiClient.getService()` throws an `IllegalStateException` when the first heartbeat fires 30 s after `start()`. With the current lines, the exception leaves the runnable on the main thread and no further heartbeat is posted. With the new lines, the next heartbeat is already posted for 30 s later, the exception is logged as "Heartbeat exception", and the session continues. In the normal case, where the enqueue succeeds, the requests and their timing are the same as today.

@@ -80,16 +80,22 @@
     // -----------------------------------------------------------------------
 
     private void sendHeartbeat() {
-        HeartbeatRequest request = new HeartbeatRequest(deviceId);
-        ApiClient.enqueue(
-                ApiClient.getService().streamingHeartbeat(request),
-                IGNORED // resposta ignorada
-        );
         // Re-agenda enquanto a sessão estiver ativa
         if (running) {
-            // Each heartbeat schedules the next, giving a 30 s gap between sends; the response is
-            // not inspected.
+            // Each heartbeat schedules the next before sending, giving a 30 s gap between sends
+            // even when a send fails; the response is not inspected.
             handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        }
+        // Errors while building or enqueueing the heartbeat are only logged, so they neither escape
+        // on the main thread nor break the heartbeat chain.
+        try {
+            HeartbeatRequest request = new HeartbeatRequest(deviceId);
+            ApiClient.enqueue(
+                    ApiClient.getService().streamingHeartbeat(request),
+                    IGNORED // resposta ignorada
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "Heartbeat exception", e);
         }
     }
 
